The error window tests leave several failures undetected. If the progress bar were visible from the start, or if merely showing an error ran the retry lambda or reported a click, the checks after the clicks could still pass. Force-dismissing is used only as cleanup, so nothing verifies that it closes the window, and no test shows a second error after a first one. Please verify the state before any click, that a forced dismissal closes the window even during a retry, and that the next error starts with its own text, its own retry lambda and no progress bar.

The tests show an error, read the content view of the latest popup, click its buttons and compare the result. For the retry error, the check after the click is that `retries` is 1 and that `error_template_loading_progressBar` is `View.VISIBLE`. For the non-blocking error, it is that `clicks` equals `listOf(false, true)` and that the popup is focusable. All of these are end states, and an end state only proves what a click did if the state before the click is known. Here it is not checked.

The progress bar is the clearest example. Suppose the layout left the bar visible from the moment the window opens, so its visibility is 0, the value of `View.VISIBLE`, both before and after the click. The present assertion compares 0 with 0 after the click and passes, although the click changed nothing. With a check before the click that the visibility is not `View.VISIBLE`, the same faulty window fails at once. I use `assertNotEquals` rather than requiring `View.GONE`, because the requirement is that the bar is not shown, and `View.INVISIBLE` would meet it equally well.

The callbacks have the same weakness. Suppose showing the non-blocking error reported `false` by itself and the primary button did nothing. The list would hold `false` from the showing and `true` from the secondary click, so the present comparison with `listOf(false, true)` would pass with a dead primary button. Checking that `clicks` is empty before the first click makes this case fail, because the list already holds one `false`. For the retry error, a matching check that `retries` is 0 ties the later value of 1 to the click.

The second gap is dismissal. The header comment says that each test ends by force-dismissing the dialog so that the next one starts with none showing, yet no assertion looks at whether the window really closes. If `forceDismissErrorDialog` stopped closing the popup, these tests would probably stay green. The case that matters most is a window in its loading state, because an application probably takes the window away once its retry has succeeded. So I click retry first, confirm that the bar is visible and the popup is showing, then dismiss and expect `isShowing` to be false. The retry count must still be 1 afterwards, since dismissing is not a click.

To check this I need the popup itself and not only its content view. One option is to make `show` return the `PopupWindow`, but then every test that only wants the views would have to unwrap it. I prefer to keep `show` returning the content view and to move the lookup of `latestPopupWindow` into a small `popup()` helper. The focusable check, which currently repeats the whole shadow lookup, can use the same helper. The remark that the error window has to be a `PopupWindow` moves to that helper, because that is where the dependency now sits.

The shadow application keeps a reference to the latest popup, and dismissing it should not clear that reference, so `popup().isShowing` should still be readable afterwards. `show` also asserts `isShowing` before it returns the content view. Without that, a popup that was recorded but already closed would still give a content view whose buttons can be clicked in a test. With it, each test starts from a window that is really open, and the later false value means a change and not a state that was there all along.

Showing runs the main looper with `idle()` before the popup is read, and dismissal needs the same treatment in case the manager posts part of its work. I therefore put the forced dismissal and the `idle()` call together in a `dismiss()` helper. `idle()` runs only work that is already due, so a dismissal scheduled with a delay would still fail the assertion. I expect the manager to dismiss directly, but that has to be checked by running the test.

The third gap is a second error after the first. The manager is called without an instance, so state could leak from one error to the next: an old text, an old lambda or a leftover loading state. I show "HTTP 500", click retry, dismiss, and then show "HTTP 404" under another key. The second window must read "HTTP 404" and must not show the progress bar. After its own click, the recorded names must be "first" and then "second". If the old lambda were kept, the list would hold "first" twice and the comparison would fail.

I use different keys on purpose. What the manager does with a repeated key is a separate question, and I do not want a test about fresh state to settle it by accident. I also do not require the second popup to be a different object from the first. Reusing a window would be a legitimate choice as long as its contents are reset, and the text, the bar and the lambda are what a user notices.

No existing expectation is weakened. The count of 1, the visible bar after the retry click, the order of `false` and `true` and the focusable popup are all still asserted. One thing to confirm is that the cleanup copes with a dialog that has already been dismissed, because the dismissal test closes its window before the usual cleanup. A method meant to force a dismissal probably accepts that. The header comment also needs to describe the new cases, since it lists what the tests demand.

@@ -3,7 +3,9 @@
  * window that results. A blocking retry error must show its title, its error text and a single
  * retry button whose click runs the retry lambda once and shows the progress bar. A non-blocking
  * error must show a secondary button and report false for a primary click and true for a secondary
- * one. Each test ends by force-dismissing the dialog so the next test starts with none showing.
+ * one. A forced dismissal must close the window even while it is loading, and an error shown after
+ * it must start with its own text, its own retry lambda and no progress bar. Each test ends by
+ * force-dismissing the dialog so the next test starts with none showing.
  */
 package com.cyritro.campusdigitaluiresources.view
 
@@ -20,6 +22,8 @@
 import com.cyritro.campusdigitaluiresources.view.cderrortemplate.errorlisteners.NonBlockingError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,20 @@
         CampusDigitalErrorDialogManager.showFullScreen(key, activity, activity.window.decorView, category)
         // Runs the work queued on the main looper so the popup is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the latest popup from the shadow application, so the error window has to be a
-        // PopupWindow.
-        return shadowOf(activity.application).latestPopupWindow.contentView
+        assertTrue(popup().isShowing)
+        return popup().contentView
+    }
+
+    /**
+     * Reads the latest popup from the shadow application, so the error window has to be a
+     * PopupWindow.
+     */
+    private fun popup() = shadowOf(activity.application).latestPopupWindow
+
+    private fun dismiss() {
+        CampusDigitalErrorDialogManager.forceDismissErrorDialog()
+        // Runs any dismissal work queued on the main looper before the popup is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -55,6 +70,8 @@
      * The clickable Button is the cd_button nested inside the bt_primary wrapper.
      */
     private fun View.primaryButton(): Button = findViewById<View>(R.id.bt_primary).findViewById(R.id.cd_button)
+
+    private fun View.progressBar(): View = findViewById(R.id.error_template_loading_progressBar)
 
     @Test
     fun blockingRetryErrorShowsItsTextsAndTheButtonRetries() {
@@ -67,10 +84,14 @@
         // A blocking retry error offers no secondary button.
         assertEquals(View.GONE, window.findViewById<View>(R.id.bt_secondary).visibility)
 
+        // Before the click the window is not loading and nothing has been retried.
+        assertNotEquals(View.VISIBLE, window.progressBar().visibility)
+        assertEquals(0, retries)
+
         window.primaryButton().performClick()
         assertEquals(1, retries)
         // The click puts the window in its loading state.
-        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.error_template_loading_progressBar).visibility)
+        assertEquals(View.VISIBLE, window.progressBar().visibility)
     }
 
     @Test
@@ -84,9 +105,43 @@
         assertEquals(activity.getString(R.string.error_template_button_secondary_text),
             secondary.findViewById<Button>(R.id.cd_button).text.toString())
 
+        // Showing the window must not report a click by itself.
+        assertEquals(emptyList<Boolean>(), clicks)
+
         window.primaryButton().performClick()
         secondary.findViewById<Button>(R.id.cd_button).performClick()
         assertEquals(listOf(false, true), clicks)
-        assertTrue(shadowOf(activity.application).latestPopupWindow.isFocusable)
+        assertTrue(popup().isFocusable)
+    }
+
+    @Test
+    fun forcedDismissalClosesTheWindowWhileItIsLoading() {
+        var retries = 0
+        val window = show("dismissed", ErrorCategory.CategoryBlockingError(BlockingError.RetryError("HTTP 500") { retries++ }))
+
+        window.primaryButton().performClick()
+        assertEquals(View.VISIBLE, window.progressBar().visibility)
+        assertTrue(popup().isShowing)
+
+        dismiss()
+        assertFalse(popup().isShowing)
+        // Dismissing is not a click, so it must not retry again.
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun errorShownAfterADismissedOneStartsAfresh() {
+        val retried = mutableListOf<String>()
+        val first = show("first", ErrorCategory.CategoryBlockingError(BlockingError.RetryError("HTTP 500") { retried += "first" }))
+        first.primaryButton().performClick()
+        dismiss()
+
+        val second = show("second", ErrorCategory.CategoryBlockingError(BlockingError.RetryError("HTTP 404") { retried += "second" }))
+        assertEquals("HTTP 404", second.text(R.id.cd_error_template_tv_error_name))
+        // The loading state of the first error must not carry over.
+        assertNotEquals(View.VISIBLE, second.progressBar().visibility)
+
+        second.primaryButton().performClick()
+        assertEquals(listOf("first", "second"), retried)
     }
 }
